The quiz pager's error reporting is poor. The lesson buttons log under the wrong tag ("CategoryFragment"), and they claim to move even on the first or last page, where nothing happens. If they are pressed before any quiz pager exists, the result is a bare NullPointerException. A missing pager view in the layout also fails without explanation. A negative saved page index slips past the range check. An out-of-range index is dropped silently. The adapter will build a class for any page number it is given. Each of these failures should be reported clearly, with the values involved, so problems can be diagnosed.

The fragment holds a ViewPager of eight quiz classes in a static field. The static `goToNextLesson` and `goToPrevLesson` step that pager, and the lesson buttons inside each quiz class page call them. `onResume` reads the stored page index under "selected_quiz_class" and applies it if it is below the adapter count. Almost every failure path here is either silent or ends in an unexplained crash, and the log output is misleading.

The log calls in both lesson methods use the tag "CategoryFragment". That tag probably comes from a sibling fragment, and anyone filtering logcat for this class will never see these lines. They also always print "Go to next pager" or "Go to prev pager", even when the pager is already on its last or first page. In that case `setCurrentItem` is clamped by ViewPager and nothing moves, so the log says one thing while the screen does another. I want a single TAG constant set to "QuizFragment". I also want each lesson method to say which page it moves from and to, or to say plainly that it is already at the boundary and is not moving.

On the boundary, I stop relying on the clamp and return early. Going forward, I compare `getCurrentItem()` with the adapter count minus one. Going back, I compare it with zero. For the user nothing changes: on page 7 of 8 the pager already stayed on 7, and it still does. The difference is that the log now reads "Already at last quiz class 7, not moving" instead of claiming a move that never happens. On page 3, pressing next logs "Go to next quiz class: page 3 -> 4" and moves to page 4, as it does today. With a count of zero the last index would be -1, so `current >= last` is true and the method returns quietly. That is a sane outcome for an empty adapter.

The second weakness is the static pager itself. If either lesson method runs before any QuizFragment has created its view, `vpPager` is null and the first `getCurrentItem()` call throws a NullPointerException with no hint of the cause. The callers are the quiz class pages, which live inside the pager, so in normal use the pager exists. Still, the failure mode should explain itself. I add one small private static helper that both lesson methods use. It throws an IllegalStateException naming the attempted action and stating that the quiz pager has not been created yet.

I choose to throw rather than log and return. Silently ignoring a button press would hide a real wiring fault, and the crash already happens today; only its message improves. The exception type changes from NullPointerException to IllegalStateException. Nothing catches either one, so no caller behaves differently. I also update the field's comment so it says what happens when the pager is missing.

`setupViewPager` has a related gap. It takes whatever `findViewById(R.id.quizClassPager)` returns and immediately calls `setClipToPadding`. If the layout ever loses that id, the crash is a NullPointerException on that call, and it says nothing about the layout. An IllegalStateException naming the layout and the missing id points straight at the cause. I place the check right after the lookup, before the first use. `onResume` looks the pager up again later, but by then `setupViewPager` has already run against the same view, so one check at creation is enough.

The restore logic in `onResume` has a real bug. The condition is only `last_viewed_class < adapter.getCount()`. A stored -1 passes it, and `setCurrentItem(-1)` runs; ViewPager clamps that to page 0. The comment above the check says it keeps a stale index from being applied, but a negative index is applied, in clamped form. An index of 8 or more, on the other hand, is dropped without a trace. So a corrupt preference either moves the user to page 0 unexpectedly or vanishes silently.

I make the check a true range test: `last_viewed_class >= 0 && last_viewed_class < adapter.getCount()`. In the else branch I log a warning with the stored value and the valid range. With eight pages, a stored 9 leaves the pager where it is, as today, and now logs "Ignoring stored quiz class index 9, expected 0 to 7". A stored -1 used to send the pager to page 0. Now it also leaves the pager where it is and logs the same warning with -1. On a freshly created adapter the pager starts at page 0 anyway, so the visible difference shows only when the fragment resumes while already on another page. This is the one behaviour change a user could notice, and it is what the existing comment already promised. I reword that comment to cover both ends of the range.

I considered resetting the stored value to 0 when it is out of range, so the warning does not repeat on every resume. I am leaving the stored preference alone. The key and its meaning may be read elsewhere in the program, and rewriting saved data is a larger decision than reporting it. The next page change overwrites the value through `onPageSelected` anyway, which ends the repetition naturally.

In `MyPagerAdapter.getItem`, any position becomes `AGQuizClassFragment.newInstance(position+1, "#" + (position+1))`. A position of 8 or -1 would quietly build a "#9" or "#0" class that does not exist. ViewPager should never ask for such a position while `getCount` returns `NUM_ITEMS`. But if the count and the page content ever drift apart, the current code produces a broken page instead of an error. I throw an IllegalArgumentException naming the page and the valid range, for example "No quiz class for page 8, expected 0 to 7". I compare against `NUM_ITEMS` directly, since that is what `getCount` returns.

I leave `getPageTitle` and `getPageWidth` as they are. A title for an odd position is harmless and does not create content. The page width is a layout constant with no failure path.

I leave `onPageSelected` as it is, even though `getActivity()` could in principle be null there. The listener only fires while the pager is attached to this fragment's view, and adding a guard there would be a general null check, not a fix for anything this fragment does wrong.

A test should pin down several things. With the pager on its last page, `goToNextLesson` leaves `getCurrentItem()` unchanged. With the pager on page 0, `goToPrevLesson` leaves it unchanged. From page 3, next gives 4 and previous gives 2. With "selected_quiz_class" stored as -1 and the pager already on page 2, resuming leaves it on page 2. With the value stored as 5, resuming moves it to page 5. Calling `getItem(8)` on a `MyPagerAdapter` throws IllegalArgumentException. The existing home test casts the adapter to `QuizFragment.MyPagerAdapter` and calls `getRegisteredFragment`, and none of this touches that path.

@@ -23,11 +23,14 @@
 
 public class QuizFragment extends Fragment{
 
+    private static final String TAG = "QuizFragment";
+
     View view;
 
     /**
      * Shared by every instance and reassigned on each view creation and resume, so it points at
-     * the pager of the most recently resumed fragment.
+     * the pager of the most recently resumed fragment. Stays null until a fragment has created its
+     * view, in which case the lesson buttons fail with an IllegalStateException naming the action.
      */
     static ViewPager vpPager;
 
@@ -55,16 +58,24 @@
         // set last viewed pager on resuming Activity
         final int last_viewed_class = AGHelper.getInt(getActivity(), "selected_quiz_class", 0);
 
-        // Keeps a stale stored index from being applied: a stored 9 with 8 pages leaves the pager
-        // where it is.
-        if(last_viewed_class < adapter.getCount()){
+        // Keeps a stale or corrupt stored index from being applied: a stored 9 or -1 with 8 pages
+        // leaves the pager where it is and is reported instead of silently ignored.
+        if(last_viewed_class >= 0 && last_viewed_class < adapter.getCount()){
             vpPager.setCurrentItem(last_viewed_class);
+        } else {
+            Log.w(TAG, "Ignoring stored quiz class index " + last_viewed_class
+                    + ", expected 0 to " + (adapter.getCount() - 1));
         }
     }
 
     void setupViewPager(){
 
         vpPager = (ViewPager)view.findViewById(R.id.quizClassPager);
+
+        if(vpPager == null){
+            throw new IllegalStateException(
+                    "Layout fragment_quiz has no ViewPager with id quizClassPager");
+        }
 
         vpPager.setClipToPadding(false);
         vpPager.setPageMargin(12);
@@ -92,15 +103,36 @@
         });
     }
 
+    private static ViewPager requirePager(String action){
+        if(vpPager == null){
+            throw new IllegalStateException("Cannot " + action
+                    + ": the quiz pager has not been created yet");
+        }
+        return vpPager;
+    }
+
     public static void goToNextLesson(View v){
-        Log.d("CategoryFragment", "Go to next pager");
-        // ViewPager clamps the index, so on the last page this leaves the pager where it is.
-        vpPager.setCurrentItem(vpPager.getCurrentItem()+1);
+        ViewPager pager = requirePager("go to next quiz class");
+        int current = pager.getCurrentItem();
+        int last = pager.getAdapter().getCount() - 1;
+        // On the last page there is nowhere to go, so say so instead of claiming a move.
+        if(current >= last){
+            Log.d(TAG, "Already at last quiz class " + current + ", not moving");
+            return;
+        }
+        Log.d(TAG, "Go to next quiz class: page " + current + " -> " + (current + 1));
+        pager.setCurrentItem(current + 1);
     }
 
     public static void goToPrevLesson(View v){
-        Log.d("CategoryFragment", "Go to prev pager");
-        vpPager.setCurrentItem(vpPager.getCurrentItem()-1);
+        ViewPager pager = requirePager("go to previous quiz class");
+        int current = pager.getCurrentItem();
+        if(current <= 0){
+            Log.d(TAG, "Already at first quiz class, not moving");
+            return;
+        }
+        Log.d(TAG, "Go to previous quiz class: page " + current + " -> " + (current - 1));
+        pager.setCurrentItem(current - 1);
     }
 
     public static class MyPagerAdapter extends SmartFragmentStatePagerAdapter {
@@ -120,7 +152,11 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Pages 0 to 7 become classes 1 to 8 labelled "#1" to "#8".
+            // Pages 0 to 7 become classes 1 to 8 labelled "#1" to "#8"; anything else has no class.
+            if(position < 0 || position >= NUM_ITEMS){
+                throw new IllegalArgumentException("No quiz class for page " + position
+                        + ", expected 0 to " + (NUM_ITEMS - 1));
+            }
             return AGQuizClassFragment.newInstance(position+1, "#" + (position+1));
 
         }
